The utility can hex-dump a file on disk but not a file bundled in the app's assets. Firmware or other binary payloads shipped with the app therefore have to be copied to disk before they can be read as hex. Assets should be readable as the same lowercase hex dump.

The existing hex reader stops as soon as the stream's available() reports zero. That is only an estimate, so a stream can end early and return a truncated or empty dump. It also leaves its streams open when a read fails. Both readers should read to the real end of the data and always close what they open.

Right now readFileHex opens a FileInputStream and wraps it in a DataInputStream. It loops while dataInputStream.available() is greater than zero. On each pass it allocates a fresh 1024-byte buffer and asks for at most the smaller of the buffer length and what available() reports. Each byte it gets back goes through String.format("%02x", ...). Both streams are closed at the end of the try block. If any read throws, the closes are skipped, the method prints the stack trace and returns null, and the file handle stays open until the object is finalized.

The real weakness is the loop condition. InputStream.available() only estimates how many bytes can be read without blocking. It does not tell you how many are left. For an ordinary file on disk it usually matches the remaining length, so the method mostly works. Some inputs report zero while data remains, such as special files in procfs or pipes. For those the loop never runs and the method returns an empty string, not the contents. Nothing fails, so the caller gets a silent wrong answer. The only reliable end-of-data signal is read returning -1.

The gap is that assets get no hex path at all. readAssetFile only returns text, and it drops line breaks because readLine strips terminators and nothing is appended between lines. That makes it useless for binary data. A hex dump of an asset would probably be fed to the same consumers as readFileHex, so it should produce exactly the same format: two lowercase hex digits per byte, no separators, null on failure. Asset streams are also the kind where available() is probably less trustworthy, since a compressed asset may not know its remaining length up front. Copying the available() loop over would carry the bug into the new path.

So I want one private routine that takes an already-open InputStream and reads it until read returns -1. It encodes each byte with a small lowercase digit table, masking with 0xff so negative bytes map correctly, and returns the string. It declares IOException and leaves closing to whoever opened the stream. readFileHex then opens the FileInputStream, hands it over, and closes it in a finally block. The new asset method does the same with am.open(fileName). Keeping open and close in the public methods mirrors how readAssetFile already manages its streams, and the shared routine stays focused on encoding.

I considered keeping DataInputStream and only changing the loop condition. DataInputStream adds nothing here, because plain read(byte[]) on the underlying stream is all the loop needs. Once nothing uses DataInputStream, its import goes too. I also considered keeping String.format per byte. It produces the same output, but it formats through a Formatter for every single byte, which is wasteful for firmware-sized files. A two-character table lookup is simpler and gives the identical lowercase result. The buffer is allocated once rather than per iteration.

The behaviour callers rely on stays the same. readFileHex still returns null on IOException, and that includes a missing file, because the FileInputStream constructor throws FileNotFoundException. The comment saying so stays. The digits stay lowercase and there is still no separator. An empty file still gives an empty string, since the first read returns -1 immediately. For the new asset method I catch IOException, which is what am.open and read throw. A missing asset name therefore returns null, consistent with readAssetFile returning null when it fails.

Here are some concrete values. For a file holding the three bytes 0x00, 0xff, 0x1a, the current code reads all three in one pass and returns "00ff1a". The new code masks 0xff to 255, takes digit 15 twice, and also returns "00ff1a". So ordinary files are unchanged. For a 3000-byte file the new loop reads in chunks of up to 1024 bytes and returns a 6000-character string, which is the same as today. For a stream whose available() reports 0 while holding the same three bytes, the current code returns "" and the new code returns "00ff1a". That difference is the intended fix.

The class header comment describes both methods and says both return null on failure. It has to be updated to mention the asset hex reader, or it becomes inaccurate. The inline comment about %02x also goes, since that call no longer exists. A short comment in the shared loop will say why it reads to -1 rather than trusting available(), so nobody later "simplifies" it back.

A test should pin down a few things. A byte array containing 0x00, 0x7f, 0x80 and 0xff should dump to "007f80ff". Output length should be exactly twice the byte count for an input longer than the buffer, for example 2500 bytes. A stream stub whose available() always returns 0 but whose read delivers data should still give the full dump. A nonexistent path should return null, and so should a nonexistent asset name. The file and asset paths given the same bytes should return the same string.

@@ -1,6 +1,6 @@
 /*
- * Reads an asset as text with its line breaks dropped, or reads a file on disk as a lowercase hex
- * dump. Both methods return null when reading fails instead of throwing.
+ * Reads an asset as text with its line breaks dropped, or reads an asset or a file on disk as a
+ * lowercase hex dump. Every method returns null when reading fails instead of throwing.
  */
 package app.ble.util;
 
@@ -8,7 +8,6 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +15,8 @@
 import java.io.InputStreamReader;
 
 public class FileUtil {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String readAssetFile(Context context, String fileName) {
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
@@ -53,32 +54,60 @@
         return total.toString();
     }
 
+    public static String readAssetFileHex(Context context, String fileName) {
+        AssetManager am = context.getResources().getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = am.open(fileName);
+            return toHex(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String readFileHex(String filePath) {//文件路径
-        StringBuilder hexString = new StringBuilder();//存储十六进制字符串
+        InputStream inputStream = null;//输入流
         try {
             File file = new File(filePath);//文件
-            InputStream inputStream = new FileInputStream(file);//输入流
-            DataInputStream dataInputStream = new DataInputStream(inputStream);//数据输入流
-            // Each read asks for at most what available() reports, capped at 1024 bytes, and the
-            // loop ends when available() reports zero.
-            while (dataInputStream.available() > 0) {
-                byte[] buffer = new byte[1024];//缓冲区
-                int length = dataInputStream.read(buffer, 0, Math.min(buffer.length, dataInputStream.available()));//读取数据
-                for (int i = 0; i < length; i++) {
-                    // %02x prints the unsigned value of each byte as two lowercase digits, so byte
-                    // -1 becomes "ff" and the result has two characters per byte.
-                    hexString.append(String.format("%02x", buffer[i]));//转换为十六进制
-                }
-
-            }
-            dataInputStream.close();//关闭数据输入流
-            inputStream.close();//关闭输入流
-
+            inputStream = new FileInputStream(file);
+            return toHex(inputStream);//转换为十六进制
         } catch (IOException e) {
             e.printStackTrace();
             // This includes a missing file, which the FileInputStream constructor reports as
             // FileNotFoundException.
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();//关闭输入流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(InputStream inputStream) throws IOException {
+        StringBuilder hexString = new StringBuilder();//存储十六进制字符串
+        byte[] buffer = new byte[1024];//缓冲区
+        int length;
+        // Reads until the stream reports end of data; available() is only an estimate and may
+        // report zero while bytes remain.
+        while ((length = inputStream.read(buffer)) != -1) {//读取数据
+            for (int i = 0; i < length; i++) {
+                // Two lowercase digits per unsigned byte value, so byte -1 becomes "ff".
+                int b = buffer[i] & 0xff;
+                hexString.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+            }
         }
         return hexString.toString();
     }
